The region list for the address form is fetched only once, when the screen opens. If that fetch fails, or the phone is offline at that moment, tapping the region row still opens the picker with nothing loaded by this screen. The only way to retry is to leave and come back, losing whatever has been typed. Tapping the row without region data should fetch it again and open the picker once it arrives, without sending overlapping requests. If the fetch fails, the user should see the usual message and no picker. A reply containing no regions should count as no data.

The screen fetches its regions from one place, loadCitys, and calls it once at start. The reply handler parses the body and passes the list to AreaDialog.buildAreaMaps. The tap handler for the region row knows nothing about any of that: it goes straight to AreaPickerDialog.createInstance and showAreaDialog, whether the fetch worked, failed or is still on its way. So the cause is a missing link between two halves of the same job, not a fault inside either half.

That matters most for a new address. The class comment says saving needs all four text fields filled, and the region label is filled by the picker. If the single fetch is lost, the user can type a name, a phone number and a street, yet has no good way to supply the region. Closing the screen and opening it again is the only retry, and it throws away the typed text.

I take the tap as the natural moment to retry. The user has just shown that they need the regions, and a message at that point makes sense to them. An automatic retry from the failure callback is the obvious alternative, but it can loop while the server is down, and it does nothing for a phone that is offline at start, because loadCitys returns before any request goes out and no callback ever runs. A separate retry button would need a layout change for something the existing row can already express.

To decide what a tap should do, the screen has to know whether regions are in place. I record that right after buildAreaMaps, and only when the parsed list is neither null nor empty. I make this flag static. AreaDialog is filled through a static call, so what it holds probably outlives a single instance of this screen. With a per-instance flag, a second visit whose refresh fails would refuse a picker that still has good data from the first visit, which would be worse than today.

Two more pieces of state belong to the instance. One says a request is waiting for its reply, the other that the user has asked for the picker in the meantime. They are separate because the request made at start runs without any tap, and its reply must not pop up a dialog nobody asked for. Only a reply that finds the tap recorded opens the picker.

Take a phone that is offline when the screen opens and regains its connection a minute later. Today the start call shows the network_is_not_connected toast and returns, and a later tap opens the picker although this screen has handed nothing to AreaDialog. After the change, and assuming no earlier visit has loaded regions, the tap finds the ready flag false, records itself and calls loadCitys. The network check now passes, the request goes out, and a reply that parses into, say, three provinces sets the flag to true and opens the picker. Further taps open it at once.

If the phone is still offline at that tap, loadCitys shows the same toast as at start and the recorded tap is dropped. Dropping it is important. If it stayed set, some later reply could open the picker long after the user had moved on to another field. For the same reason the success handler copies the recorded tap into a local and clears the field before it looks at the body, so every way out of the handler, including the else branch with its 没查到数据哦，亲 toast, leaves no tap behind. The failure handler clears both fields as well, and keeps its 获取区域信息失败！ toast.

The second example is an impatient tap while the first request is still pending. Today it opens the picker before the data has been handed over. After the change, the tap is recorded and loadCitys returns at once because a request is already waiting, so one request serves both the start of the screen and the tap. Three quick taps do the same as one: the field is simply true, and the reply opens a single picker. I put the pending check ahead of the network check, so that a short connection drop does not discard a tap whose reply may still come.

A reply whose list turns out empty needs a decision. At present the handler passes such a list to buildAreaMaps and says nothing. With the tap now waiting on the reply, silence would look like a dead row, so I show the no-data toast that the handler already uses in its else branch, and leave the flag false so the next tap asks again. The buildAreaMaps call itself still happens with the same argument. Since an empty list may well replace what was there, setting the flag from the latest list, rather than only ever raising it, is the honest reading.

Opening a dialog from a network callback brings a risk that a direct tap does not have. The user can press back while the request is pending, and the reply then reaches an activity that is on its way out; showing a dialog on it makes Android throw a bad window token exception. So the method that opens the picker returns early when the activity is finishing or destroyed. The destroyed case covers a rotation, where the old instance goes away without finishing. With isDestroyed I rely on API level 17 or higher, which an AndroidX project very probably already requires, though the minimum SDK setting is worth a look.

The code that shows the picker and takes in the selection moves unchanged into a private method, because the tap and the reply now both need it. onSelectedClicked keeps its name, visibility and click binding. That matters because AddOrUpdateAdressActivity_ViewBinding calls it directly on the target. InvoAdressrManagerActivity starts the screen through an ordinary Intent, and nothing about what the screen expects from that Intent changes.

I leave the fetch at start in place even when the ready flag is already true from an earlier visit. It refreshes the regions as it does today, and in the usual case the data is there before the user reaches the row. A tap during such a refresh opens the picker immediately with the regions already held, which is also what happens now. A refresh that fails does not lower the flag, because the failing paths never reach buildAreaMaps.

One thing still has to be checked outside this screen: whether some other screen also fills AreaDialog. If one does, this flag does not know about it, and a tap here after a failed load asks the server again before opening the picker. Online that costs one extra request. Offline the user gets the network toast where the picker might have worked with borrowed data. I accept that, because asking AreaDialog for its state would mean changing its interface for a narrow case.

Tests should pin down the link between tap and load. An offline start followed by an online tap sends exactly one request and opens the picker after a good reply. A tap during the initial request sends no second one. A good reply without a tap opens nothing. A failed reply or an empty list after a tap shows its toast, opens nothing, and lets the next tap send a fresh request. A reply after the activity has finished must not show a dialog. Because the ready flag is static, each test has to reset it first, or the order of the tests decides the outcome.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering or editing a mailing address. The "adressType" extra selects add mode
  * ("Add") or edit mode, and edit mode pre-fills the fields from a serialized InvoAdressBean. On
- * start it fetches region data and passes it to AreaDialog. The area picker then fills in the
- * region label and the province, city and area ids kept in fields. Saving checks that all four
+ * start it fetches region data and passes it to AreaDialog. While no region data is in place, a tap
+ * on the region row fetches it again and the picker opens once it has arrived. The area picker
+ * then fills in the region label and the province, city and area ids kept in fields. Saving checks
+ * that all four
  * text fields are filled and the network is up, then posts the form to the add or update endpoint
  * for the same mode, and the screen closes when the server answers with code 1000.
  */
@@ -70,6 +72,22 @@
      * including a missing extra (null), is treated as an edit.
      */
     private String addressType;
+    /**
+     * True once a reply has given AreaDialog a non-empty list of regions. It is static because
+     * AreaDialog is filled through a static call too, so regions from an earlier visit to this
+     * screen still count when a later request fails.
+     */
+    private static boolean regionsReady;
+    /**
+     * True while a region request is waiting for its reply, so that taps on the region row do not
+     * send a second one.
+     */
+    private boolean regionsLoading;
+    /**
+     * Set when the region row is tapped before any regions are in place. The next reply uses it
+     * up: the picker opens if the reply brought regions, and the tap is forgotten if it did not.
+     */
+    private boolean pickerRequested;
     @BindView(R.id.phone)
     EditText phoneEd;
     @BindView(R.id.nameTv)
@@ -120,28 +138,42 @@
     }
 
     /**
-     * Without a network connection only a toast is shown and nothing loads. The loading indicator
-     * starts after that check, so it is never left running without a callback to stop it.
+     * Runs on start and again from the region row while no regions are in place. Nothing is sent
+     * while an earlier request is still waiting for its reply.
+     *
+     * Without a network connection only a toast is shown, nothing loads and a waiting tap is
+     * dropped. The loading indicator starts after that check, so it is never left running without
+     * a callback to stop it.
      */
     private void loadCitys() {
+        if (regionsLoading) {
+            return;
+        }
         if (!AppInfo.checkInternet(getContext())) {
+            pickerRequested = false;
             ToastUtil.show(getContext(), R.string.network_is_not_connected);
             return;
         }
 
+        regionsLoading = true;
         startLoading();
         ApiGushi.getCitys(getContext(), loadCitysCallback);
     }
 
     /**
      * Handler for the region request. Every path, success or failure, stops the loading indicator
-     * first.
+     * first, then allows a new request and uses up a waiting tap on the region row.
      */
     RequestCallBack loadCitysCallback = new RequestCallBack<String>() {
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
 
             stopLoading();
+            regionsLoading = false;
+            // Cleared before the body is read, so no early return or exception can leave the tap
+            // behind for a later reply.
+            boolean openPicker = pickerRequested;
+            pickerRequested = false;
             String result = responseInfo.result;
             try {
                 JSONObject json = new JSONObject(result);
@@ -164,6 +196,15 @@
                     List<ProvinceBean> results = AreaDialog.parseProvinces(getContext(), result);
                     AreaDialog.buildAreaMaps(results);
 
+                    // An empty list leaves the picker with nothing to offer, so it counts as no
+                    // data and the next tap on the region row asks again.
+                    regionsReady = results != null && !results.isEmpty();
+                    if (!regionsReady) {
+                        ToastUtil.show(getContext(), "没查到数据哦，亲");
+                    } else if (openPicker) {
+                        showAreaPicker();
+                    }
+
                 } else {
                     ToastUtil.show(getContext(), "没查到数据哦，亲");
                 }
@@ -176,6 +217,8 @@
         @Override
         public void onFailure(HttpException e, String s) {
             stopLoading();
+            regionsLoading = false;
+            pickerRequested = false;
             ToastUtil.show(getContext(), "获取区域信息失败！");
         }
     };
@@ -283,11 +326,32 @@
 
 
     /**
+     * Opens the area picker at once when regions are in place. Otherwise the tap is remembered and
+     * the regions are requested, unless a request is already on its way; the reply then opens the
+     * picker.
+     */
+    @OnClick(R.id.ll_selected_adress)
+    public void onSelectedClicked() {
+        if (regionsReady) {
+            showAreaPicker();
+            return;
+        }
+
+        pickerRequested = true;
+        loadCitys();
+    }
+
+    /**
      * Opens the area picker with the dialogCommon style. One selection replaces the label and all
      * three ids together.
      */
-    @OnClick(R.id.ll_selected_adress)
-    public void onSelectedClicked() {
+    private void showAreaPicker() {
+        // A region reply can arrive after the screen has been closed, and a dialog cannot be shown
+        // on a closed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         AreaPickerDialog.createInstance(this, R.style.dialogCommon).showAreaDialog(new AreaSelectListener() {
 
             @Override
